The password tests say too little about what must not happen. When the new-password screen refuses a password, we only check that a message appears, so a refused password that was stored anyway would go unnoticed. Closing the reset dialog without sending is not covered either. Please make the tests prove that a refusal leaves both the must-change flag and the old password as they were, that a cancelled reset sends no mail and a later one goes to the email typed since, and that a successful save takes the member on into the app. All existing checks should stay.

The must-change-password test signs in a flagged member, has two bad entries refused, then saves a good one. For each refusal it looks only at the screen: it waits for "One uppercase letter" and later for "Passwords don't match". Nothing reads the backend between those messages and the final save, so the account's state after a refusal is unknown to the test.

That gap hides a real kind of regression. Suppose the screen shows "One uppercase letter" for "newpass1!" but sends the update all the same. Under the present lines the message appears, the test moves on, "Newpass1!" is saved in the end, and the flag reads "false" as expected. With the flag read straight after the refusal, such an early update that has already landed gives "false" where "true" is wanted, and the test fails at the step that is wrong.

The flag alone is not quite enough, because a fault could store the password and leave the profile untouched, or the request could still be in flight when the flag is read. So I also want a case that stops after the refusals, signs out through the repository and tries the passwords. "newpass1!" and "Newpass1!" must both give SignInResult.Failed, and "Member123!" must still give SignInResult.Success. The result most likely depends on the credentials only, so a flagged profile should not turn that into something else, but that is the assumption to check first if the case fails.

Both the refusal case and the existing success case need the same opening: set the flag, sign in, be refused twice. I turn that part of the existing test into a shared helper, refuseBadPasswords, and let both tests start from it. The other option is to append the old-password checks to the existing test, but signing out in the middle would throw away the screen that the successful save still needs. Keeping the save directly after the refusals also preserves something worth having, namely that the screen remains usable after it has said no.

The existing flag assertion is a long lookup in the profiles table with a cast to JsonPrimitive. I now need it three times, so it moves into a small mustChange function that returns the content as text. The comparison with "false" after the save keeps its meaning, and the two new comparisons expect "true". The table probably holds the value given to backend.set as a JSON primitive, just as it holds the one written by the app, since the lookup already compares the email with a JsonPrimitive.

The success path has a smaller hole. After the save it checks passwordRecovery and the stored flag, then goes on to the repository. It never checks that the member gets past the screen. A stored "false" with a screen that stays put would pass today. Waiting for "Set new password" to go and for "Settings" to appear covers that, and it belongs before the sign-out, while the session is still live.

On the reset mail, the last assertion of the sending test compares backend.mails with two addresses that were really sent. It does not tell us what happens when someone opens the dialog and backs out. I add a separate case: type CLIENT, open the dialog, press Cancel, and expect an empty list. If the dialog sent on opening or on closing, the list would hold "recover:$CLIENT" and the comparison would fail. It has to be its own test, because an empty list can only be asserted before any mail has gone out.

The same case can go one step further at little cost. After cancelling I type MEMBER into the email field and open the dialog again, then send through sendResetMail. The expected list is exactly "recover:$MEMBER". A dialog that kept the address from its first opening would yield "recover:$CLIENT" instead. I wait for the send button to disappear before typing, so that only the sign-in form's email field can match the label when the new address goes in.

I leave the password rules themselves at the one whose wording the test already uses. Asserting other rule texts would mean guessing at messages, and the point here is the effect of a refusal, not the catalogue of rules. No new import is needed, since everything called is already in use or standard. The opening comment should also mention the cancelled mail and the untouched account, so that it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
- * The reset mail from sign-in and from Settings' dialog, and the reset-password
- * screen for a must-change-password profile: the password rules and a mismatch are refused, and a
- * new password is set through updatePassword.
+ * The reset mail from sign-in and from Settings' dialog, none when the dialog is cancelled, and the
+ * reset-password screen for a must-change-password profile: the password rules and a mismatch are
+ * refused and leave the account as it was, and a new password is set through updatePassword.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq
 
@@ -24,6 +24,9 @@
 
     private fun type(label: String, text: String) =
         rule.onNode(hasText(label) and hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
+
+    private fun mustChange() =
+        (backend.table("profiles").single { it["email"] == JsonPrimitive(MEMBER) }["must_change_password"] as JsonPrimitive).content
 
     private fun sendResetMail() {
         waitText("Send reset link")
@@ -53,7 +56,24 @@
         assertEquals(listOf("recover:$CLIENT", "recover:$MEMBER"), backend.mails)
     }
 
-    @Test fun mustChangePasswordSetsNewOne() {
+    @Test fun cancelledResetSendsNoMail() {
+        click("Continue with email")
+        waitText("Welcome back")
+        type("Email", CLIENT)
+        click("Forgot password?")
+        waitText("Send reset link")
+        click("Cancel")
+        waitGone("Send reset link")
+        assertEquals(emptyList<String>(), backend.mails)
+        // Opened again, the dialog starts from the email typed since.
+        type("Email", MEMBER)
+        click("Forgot password?")
+        sendResetMail()
+        assertEquals(listOf("recover:$MEMBER"), backend.mails)
+    }
+
+    /** Signs in a must-change-password member and has two bad entries refused; the screen stays open. */
+    private fun refuseBadPasswords() {
         backend.set("profiles", "email" to MEMBER, "must_change_password" to true)
         signIn(MEMBER)
         waitText("Set new password")
@@ -62,14 +82,33 @@
         type("Confirm password", "newpass1!")
         click("Save")
         waitText("One uppercase letter")
+        assertEquals("true", mustChange())
         type("New password", "Newpass1!")
         click("Save")
         waitText("Passwords don't match")
+        assertEquals("true", mustChange())
+    }
+
+    @Test fun refusedPasswordKeepsOldOne() {
+        refuseBadPasswords()
+        runBlocking {
+            vm.repo.signOut()
+            assertTrue(vm.repo.signIn(MEMBER, "newpass1!") is SignInResult.Failed)
+            assertTrue(vm.repo.signIn(MEMBER, "Newpass1!") is SignInResult.Failed)
+            assertEquals(SignInResult.Success, vm.repo.signIn(MEMBER, "Member123!"))
+        }
+    }
+
+    @Test fun mustChangePasswordSetsNewOne() {
+        refuseBadPasswords()
         type("Confirm password", "Newpass1!")
         click("Save")
         waitText("Password saved")
         assertEquals(false, vm.passwordRecovery.value)
-        assertEquals("false", (backend.table("profiles").single { it["email"] == JsonPrimitive(MEMBER) }["must_change_password"] as JsonPrimitive).content)
+        assertEquals("false", mustChange())
+        // The screen gives way to the app.
+        waitGone("Set new password")
+        waitText("Settings")
         runBlocking {
             vm.repo.signOut()
             assertTrue(vm.repo.signIn(MEMBER, "Member123!") is SignInResult.Failed)
